When the layout for the add/edit screen is missing one of the ids this binding needs, or has a view of the wrong class there, the bind fails partway through. The activity is then left with some fields pointing at views and some click listeners still attached, all holding the activity. Because the failed binding is never handed back, nothing can ever unbind it. A failed bind should leave the activity as clean as an unbound one and still report the same error with the same description. The comments should say so.

The constructor walks through the layout in a fixed order. For each id it either fills a typed field on the activity or, for sixteen ids, records the view in a private field and attaches a DebouncingOnClickListener, thirteen of them also filling a field. That listener is an anonymous class that captures `target`. Every lookup goes through the Finder's required methods. The constructor's own comment says a missing id or a wrong class "makes the Finder fail with the quoted description in its message". That failure is an exception thrown out of the middle of the constructor.

The trouble is what has already happened by the time that exception is thrown. Nothing undoes it. Take a layout that lacks R.id.tv_repeat_week. By the time `findRequiredView` for that id throws, the activity already has mTitle through mRepeatWork assigned. Nine views already carry listeners that call `target.onClick`: voiceAudio, layoutVoice, voiceDelete, localDelete, timeDelete, layoutNotify, repeatNo, repeatDay and repeatWork. The exception leaves the constructor, so the binding object is never returned to its caller. The only code that ever detaches those listeners or nulls those fields is `unbind`, and nobody holds a reference on which to call it. The activity is left half-bound, and its views still dispatch clicks into `onClick` with some fields null and others set.

Wrapping the Finder's exception in a new one with more text is not what I want. The doc comment promises that the quoted description reaches the message, and callers may already catch the Finder's exception type. So the error that surfaces stays exactly the same. What changes is that the constructor cleans up after itself before letting it through. That is what "improve error handling" means for this class.

The obvious way would be a try/catch around the constructor body. But the body is a long run of lookups, and re-indenting all of them would be noise. Instead I move the body, unchanged, into a private `bindViews(target, finder, source)`. The constructor keeps `super(target, finder, source)`, then calls `bindViews` inside a try. In the catch for RuntimeException it releases listeners, clears the activity's fields and rethrows the same exception object. The closing brace that ends the constructor today becomes the closing brace of `bindViews`, so the lookups themselves do not change at all.

The listener cleanup cannot be the block at the end of `unbind`. That block calls `setOnClickListener(null)` on every private field without checking. After a partial bind, the fields for views never reached are still null. I add a separate `releaseListeners` built on a small static `detach(View)`. It removes the listener if the view is non-null and always returns null, so each line reads `voiceAudioView = detach(voiceAudioView);`. It both detaches and drops the reference, which matches what `unbind` does pair by pair.

The constructor does things in a particular order, and that order makes this safe. For every click-bound view it assigns the private field before calling `setOnClickListener`. So any view that has a listener is also recorded. Consider a view whose id exists but whose `castView` fails, such as a TextView expected at R.id.tv_repeat_week finding something else. The throw comes before the private field is assigned and before the listener is attached, so there is nothing to undo for that view. I note this in the doc comment on `bindViews`, so a later reordering does not silently break the cleanup.

For the activity's fields I pull the thirty assignments out of `unbind` into a `clearTargetFields(T target)` helper and call it from both places. In `unbind` the behaviour is identical. The local `target` read before `super.unbind()` is passed in, and the same thirty fields are set to null in the same order. The comment about later activity code seeing null instead of a torn-down view moves with them, extended to cover a layout that only partly matched. Clearing all thirty on failure, even those never assigned, is harmless: they were either null already or are exactly the ones this attempt just set.

I leave `unbind`'s own listener block alone rather than routing it through the null-safe helper. Today, a second `unbind` or a corrupted state fails loudly on the first null private field. Making that silent would be a behaviour change nobody asked for, and it is a separate concern from failed binding.

Only RuntimeException is caught. The Finder's failures are runtime exceptions, and the casts go through the Finder as well. An Error such as running out of memory passes through without cleanup, which is the right call: there is no reason to start touching views in that state. Cleanup itself only calls `setOnClickListener(null)` and assigns nulls, so it should not throw and mask the original failure. I do not add suppression handling for that.

The superclass constructor has already run with `target` when the failure happens. Whatever ActivityUnbinder keeps is probably just a reference. It becomes unreachable along with the half-built binding, so there is nothing to release there.

The comments need to follow the code. The file header says `unbind` undoes both kinds of binding, and it now should also say that a failed construction undoes whatever it did. The comment on the sixteen private fields says each exists "only so unbind can remove that listener", which becomes untrue, so it now mentions cleanup after a failed bind as well. The constructor's doc comment about required lookups gains a sentence on what happens before the exception leaves.

Callers see no difference on success. The view binder still does `new ArrAddActivityBinding<>(target, finder, source)` and gets the same fully bound object. On failure it gets the same exception with the same message as before. The only difference is that the activity no longer has dangling listeners or half-filled fields.

A test should pin down three cases with a fake Finder. The first throws on the lookup for R.id.tv_repeat_week. It should then check that the exception is the very instance the Finder threw, that the nine previously bound views have a null click listener, and that mTitle, mRepeatWork and the rest are null on the activity. The second throws inside `castView` for one of the click-bound ids and checks that the view returned by `findRequiredView` never received a listener. The third binds successfully, then unbinds, and checks that all thirty fields are null and all sixteen listeners removed, just as before.

@@ -5,6 +5,8 @@
  * Every view that gets a listener is also kept in a private field here, because unbind needs it to
  * detach the listener after the activity's own references have been cleared. The constructor has
  * to run after the layout holding these ids is in place, and unbind undoes both kinds of binding.
+ * If a lookup fails partway, the constructor undoes whatever it had already bound before letting
+ * the Finder's exception through, since a binding that was never returned can never be unbound.
  */
 package vlor.net.airing.view.plan.activity;
 
@@ -29,8 +31,8 @@
 public class ArrAddActivityBinding<T extends ArrAddActivity> extends ActivityUnbinder<T> {
   /**
    * Each of these sixteen fields holds one view that received a click listener and exists only so
-   * unbind can remove that listener; views bound only as fields are not kept here because there is
-   * nothing to detach.
+   * unbind, or the cleanup after a failed bind, can remove that listener; views bound only as
+   * fields are not kept here because there is nothing to detach.
    */
   private View voiceAudioView;
 
@@ -67,11 +69,31 @@
   /**
    * Every lookup is required: a missing id, or a view of the wrong class for the typed lookups,
    * makes the Finder fail with the quoted description in its message, so a layout change that
-   * drops or retypes one of these ids breaks the screen at bind time.
+   * drops or retypes one of these ids breaks the screen at bind time. Before that exception leaves
+   * the constructor, every listener already attached is removed and every activity field is set
+   * back to null, so a failed bind leaves the activity as clean as an unbound one; the exception
+   * itself is rethrown unchanged.
    */
   public ArrAddActivityBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
+    // A failed lookup leaves this binding unreachable, so nothing could ever unbind what was
+    // already done; undo it here and let the original exception, with its description, through.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      releaseListeners();
+      clearTargetFields(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups in layout order. Each click-bound view is stored in its private field
+   * before it gets its listener, so releaseListeners reaches every listener attached so far; a
+   * failed castView throws before either happens, leaving nothing to undo for that view.
+   */
+  private void bindViews(final T target, Finder finder, Object source) {
     // One scratch variable is reused: each click-bound view is fetched untyped, cast separately
     // for the activity's field, then stored in the private field and given its listener.
     View view;
@@ -260,38 +282,7 @@
 
     super.unbind();
 
-    // Nulling every bound field means later code in the activity sees null instead of a view from
-    // a torn-down layout.
-    target.mTitle = null;
-    target.mEditTitle = null;
-    target.mVoiceAudio = null;
-    target.mLayoutVoice = null;
-    target.mVoiceVoice = null;
-    target.mVoiceTime = null;
-    target.mVoiceDelete = null;
-    target.mLocalLocal = null;
-    target.mLocalText = null;
-    target.mLocalDelete = null;
-    target.mLocalRight = null;
-    target.mTimeTime = null;
-    target.mTimeText = null;
-    target.mTimeDelete = null;
-    target.mTimeRight = null;
-    target.mLayoutNotify = null;
-    target.mNotifyTime = null;
-    target.mNotifyTitle = null;
-    target.mLineNotify = null;
-    target.mLayoutMode = null;
-    target.mRepeatNo = null;
-    target.mRepeatDay = null;
-    target.mRepeatWork = null;
-    target.mRepeatWeek = null;
-    target.mRepeatMonth = null;
-    target.mRepeatYear = null;
-    target.mImgNine = null;
-    target.mImgBottom = null;
-    target.content = null;
-    target.parent = null;
+    clearTargetFields(target);
 
     // Each anonymous listener captured the target, so it is removed from its view before the
     // private reference is dropped; the pairs can come in any order, but each
@@ -329,4 +320,73 @@
     scrollContentView.setOnClickListener(null);
     scrollContentView = null;
   }
+
+  /**
+   * Nulling every bound field means later code in the activity sees null instead of a view from a
+   * torn-down layout, or from a layout that only partly matched these ids.
+   */
+  private void clearTargetFields(T target) {
+    target.mTitle = null;
+    target.mEditTitle = null;
+    target.mVoiceAudio = null;
+    target.mLayoutVoice = null;
+    target.mVoiceVoice = null;
+    target.mVoiceTime = null;
+    target.mVoiceDelete = null;
+    target.mLocalLocal = null;
+    target.mLocalText = null;
+    target.mLocalDelete = null;
+    target.mLocalRight = null;
+    target.mTimeTime = null;
+    target.mTimeText = null;
+    target.mTimeDelete = null;
+    target.mTimeRight = null;
+    target.mLayoutNotify = null;
+    target.mNotifyTime = null;
+    target.mNotifyTitle = null;
+    target.mLineNotify = null;
+    target.mLayoutMode = null;
+    target.mRepeatNo = null;
+    target.mRepeatDay = null;
+    target.mRepeatWork = null;
+    target.mRepeatWeek = null;
+    target.mRepeatMonth = null;
+    target.mRepeatYear = null;
+    target.mImgNine = null;
+    target.mImgBottom = null;
+    target.content = null;
+    target.parent = null;
+  }
+
+  /**
+   * Removes whatever listeners the constructor managed to attach before a lookup failed. Views
+   * that were never reached are still null and are skipped, unlike in unbind, where all sixteen
+   * exist.
+   */
+  private void releaseListeners() {
+    voiceAudioView = detach(voiceAudioView);
+    layoutVoiceView = detach(layoutVoiceView);
+    voiceDeleteView = detach(voiceDeleteView);
+    localDeleteView = detach(localDeleteView);
+    timeDeleteView = detach(timeDeleteView);
+    layoutNotifyView = detach(layoutNotifyView);
+    repeatNoView = detach(repeatNoView);
+    repeatDayView = detach(repeatDayView);
+    repeatWorkView = detach(repeatWorkView);
+    repeatWeekView = detach(repeatWeekView);
+    repeatMonthView = detach(repeatMonthView);
+    repeatYearView = detach(repeatYearView);
+    parentView = detach(parentView);
+    localLayoutView = detach(localLayoutView);
+    timeLayoutView = detach(timeLayoutView);
+    scrollContentView = detach(scrollContentView);
+  }
+
+  /** Clears the click listener of a view that may not have been bound yet; always returns null. */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
+  }
 }
